Starting a new reading session after a finished signal leaves the previous one alive. When configure is called again, the old camera is never stopped and the old view model's results and finish signal are still observed, so a late finish can mark the new session as not started. Calling start after a finish also starts a camera that is already running. Separately, configure with a different listener during a session keeps sending barcodes to the first listener. Only one session should be live at a time, and barcodes should reach the listener configured last.

The view keeps one flag, isStarted, and uses it for two different questions. The first is whether configure or start may act, and the second is whether the camera is really on. The finish observer sets isStarted to false and calls previewState.onFinished(), but it does not touch the camera. From that moment the flag says "not started" while the CameraController that setupCamera started is still running.

That mismatch matters most in configure. Its only test is !isStarted, so after a finished signal it goes straight to setupViewModel, setupOverlay and setupCamera. Each of these overwrites a lateinit field with a new object, and nothing is done to the objects being replaced. Two controllers have then been started for the same view, and only the second can still be reached. The second probably fails to get the device while the first holds it, and the errorCallback is an empty lambda, so such a failure would pass silently.

The replaced view model has a similar problem. Its barcodeResult() and finished() are observed against the activity, so those observers live as long as the activity does. If the old model emits true after the new session begins, the old lambda runs, sets isStarted to false and calls onFinished() on previewState, which is by then the new listener. The new session is reported as finished although its own view model has signalled nothing.

The third fault concerns a session that is still started. configure assigns previewState on every call, and the finish observer reads that field, so the finish signal follows the new listener. Barcodes do not follow it, because BarcodeObserver receives previewState as a constructor argument and is built only in setupViewModel. The comment on configure says that the listener is replaced on every call, and for barcode results that is not true.

For the camera I want a second flag, isCameraRunning, that changes only where the camera is started or stopped. The obvious alternative is to call stop() from the finish observer, so that isStarted becomes accurate again. I reject that for two reasons. It would freeze the preview at every finish, which nobody asks for, and it would call viewModel.stop() from inside that model's own finished callback. If stopping the model emits a finish, which I would have to check, that could loop.

With the flag in place, releasing the old session is short. configure calls releaseSession before anything is rebuilt. It returns if no view model has ever been created, which covers the very first configure. Otherwise it removes the activity's observers from both results and then calls the existing stop() if the camera is still on. Detaching comes first on purpose, so that whatever the old model emits while stopping reaches neither the new listener nor isStarted.

The position of that call inside configure also matters. stop() reads preferences to decide whether to stop the ripple animation, so the release has to happen before this.preferences is overwritten. Otherwise, going from preferences with the ripple enabled to preferences with it disabled would leave the old ReaderAnimation running. stop() also sets isStarted to false, so configure must set it to true after the release and not before.

I only call stop() from the release when isCameraRunning is true. After an ordinary stop(), the camera and the view model are already stopped, and I do not want to rely on a second stop being harmless. In that case the release only detaches the observers. The public stop() keeps its present calls in their present order and additionally clears the flag, so whoever calls it directly still gets the same calls.

Take the sequence configure(a, p), then finished emits true, then configure(b, q). Under the present lines, the second configure finds isStarted false, creates a second camera and starts it, and the first camera never receives stop(). Under the new lines, isCameraRunning is still true at that point, so the first camera, its view model and, if p enables it, its ripple are stopped, and only then is the second set built. A later true from the first model's finished() then changes nothing.

Calling start() after a finish benefits from the same flag. Today isStarted is false, so start() proceeds to camera.start() on a controller that was never stopped. I route both start sites through startCamera, which returns when isCameraRunning is true. viewModel.start(), the ripple and barcodeDrawable.resume() still run, because the model probably does need to be restarted after it has signalled a finish. After a real stop() the flag is false and the camera starts as it does now.

For the listener, the direct solution would be to remove the BarcodeObserver from barcodeResult() and observe again with a new one. However, LiveData delivers its current value to a newly added observer, so the new listener would at once be given a barcode that was read for the old one. I prefer to register one lambda per view model that forwards to whatever barcodeDrawable currently holds. Replacing the field is then enough, and a value that has already been delivered is not delivered again.

Take configure(a, p) followed by configure(b, p) while the session is started. At present the next barcode goes to a, whereas a finish goes to b. With the new lines both go to b. If the second call passes a again, I leave barcodeDrawable alone, because the resume() call in start() suggests that the observer probably pauses itself after a result. Replacing it with a fresh one would silently lift that pause. The comparison is by reference, since what matters is whether it is the same listener object, and preferences passed during a started session are still ignored.

One case deserves care: a listener may well call configure from within onFinished(), as this is the natural place to begin the next scan. The finish observer clears isStarted before it calls the listener, so configure runs its setup there. The release then removes the very observer that is being dispatched, which LiveData tolerates. When control returns to the lambda, nothing after onFinished() can overwrite the new isStarted value.

Tests should pin down the sequences rather than the flags. After a finish and a second configure, the first controller should have received exactly one stop, before the second one is started, and a late finish from the first model should reach nobody. After a stop and a second configure, there should be no additional stop. A start after a finish should not start the camera again, while a start after a stop should. Finally, changing the listener during a session should redirect the next barcode without replaying the last one. The comments on the class and on configure have to describe these rules as well.

@@ -5,7 +5,10 @@
  * this view as the listener of a VisionLifecycle built on the activity's lifecycle. Nothing is set
  * up until configure is first called, which builds the view model, then the overlay, then the
  * camera. The isStarted flag is shared by configure, start, stop and the finish observer, so start
- * only acts when stopped and configure sets up only when not started.
+ * only acts when stopped and configure sets up only when not started. A finished signal clears
+ * isStarted but leaves the camera on, so isCameraRunning tracks the camera separately. Only one
+ * session is live at a time: a configure that sets up again first releases the previous view model,
+ * animation and camera.
  */
 package br.com.daldadex.vision.view
 
@@ -55,6 +58,12 @@
      */
     private var isStarted = false
 
+    /**
+     * True from the moment the camera is started until stop. Unlike isStarted, it stays true after a
+     * finished signal, because that signal does not stop the camera.
+     */
+    private var isCameraRunning = false
+
     private var preferences = ReaderPreferences.createDefault()
 
     // The hosting activity; the view only works inside a FragmentActivity.
@@ -124,17 +133,22 @@
     }
 
     /**
-     * The listener is replaced on every call, but preferences and setup only apply while not
-     * started; after stop or a finished signal, another call rebuilds the view model, overlay and
-     * camera.
+     * The listener is replaced on every call; while started, later barcodes and the finished signal
+     * go to the new listener without a new setup. Preferences and setup only apply while not
+     * started; after stop or a finished signal, another call releases the previous session and then
+     * rebuilds the view model, overlay and camera.
      */
     fun configure(
         change: ReaderListener,
         preferences: ReaderPreferences
     ) {
+        val listenerChanged = !::previewState.isInitialized || previewState !== change
         previewState = change
         lifecycleObserver.setReaderListener(change)
         if (!isStarted) {
+            // Must run before the new preferences are stored, because stop reads the old ones, and
+            // before isStarted is set, because stop clears it.
+            releaseSession()
             isStarted = true
             lifecycleObserver.setPreferences(preferences)
             this.preferences = preferences
@@ -143,7 +157,23 @@
             setupViewModel()
             setupOverlay()
             setupCamera()
-        }
+        } else if (listenerChanged) {
+            // The same listener keeps its observer, so a repeated call doesn't reset its state.
+            bindBarcodeListener()
+        }
+    }
+
+    /**
+     * Ends the session of the previous configure, if there was one. The observers are removed first,
+     * so nothing the old view model emits while stopping reaches the new listener or isStarted.
+     */
+    private fun releaseSession() {
+        if (!::viewModel.isInitialized) return
+
+        viewModel.barcodeResult().removeObservers(activity)
+        viewModel.finished().removeObservers(activity)
+        // After an explicit stop there is nothing left to stop; after a finished signal there is.
+        if (isCameraRunning) stop()
     }
 
     private fun setupOverlay() {
@@ -164,7 +194,24 @@
             errorCallback = { _: CameraException -> }
         )
 
+        startCamera()
+    }
+
+    /**
+     * Does nothing while the camera is running, which is still the case after a finished signal.
+     */
+    private fun startCamera() {
+        if (isCameraRunning) return
+
         camera.start()
+        isCameraRunning = true
+    }
+
+    /**
+     * BarcodeObserver takes its listener at construction, so a new listener needs a new observer.
+     */
+    private fun bindBarcodeListener() {
+        barcodeDrawable = BarcodeObserver(previewState, this)
     }
 
     private fun setupViewModel() {
@@ -173,12 +220,17 @@
         }
         viewModel.initialize()
 
-        barcodeDrawable = BarcodeObserver(previewState, this)
-        viewModel.barcodeResult().observe(activity, barcodeDrawable)
-
-        // A finished signal clears isStarted so a later start or configure can run again.
+        bindBarcodeListener()
+        // Forwards to the current barcodeDrawable, so configure can replace it without observing
+        // again, which would deliver the last barcode a second time.
+        viewModel.barcodeResult().observe(activity) { barcodes ->
+            barcodeDrawable.onChanged(barcodes)
+        }
+
         viewModel.finished().observe(activity) { finished ->
             if (finished == true) {
+                // Clears isStarted so a later start or configure can run again. The camera is left
+                // running, so isCameraRunning stays as it is.
                 isStarted = false
                 previewState.onFinished()
             }
@@ -192,6 +244,7 @@
     override fun stop() {
         isStarted = false
         camera.stop()
+        isCameraRunning = false
         viewModel.stop()
         // The ripple animation is only stopped when enabled in preferences, matching start.
         if (preferences.showRippleAnimation) readerAnimation.stop()
@@ -213,7 +266,8 @@
         if (isStarted) return
 
         isStarted = true
-        camera.start()
+        // After a finished signal the camera is still running and only the view model is started.
+        startCamera()
         viewModel.start()
         if (preferences.showRippleAnimation) readerAnimation.start()
         barcodeDrawable.resume()
